The click handler in DialogActionClickListener does two jobs at once. Each mode casts the untyped slots and then runs its whole action in nested conditions inside the same switch, so it is hard to see which modes always close their dialog and which do not. The gift exhibition launch is also written out twice, with only the first argument different. Make each action readable on its own and have the switch show plainly when each dialog closes, with a single exhibition launch. Toasts, requests, dismissals and the constructor must stay exactly as they are.

The awkward part of this class is onClick. Its slots are untyped, so every mode has to start by casting them to what it needs. That is unavoidable given how the listener is constructed. What is avoidable is that the action itself follows straight after the casts, indented inside the switch, with the decision, the toasts, the real work and the dismissal all mixed together.

The cost shows most in the dismissal rule. The music mode and the handover mode close their dialog whatever happened before. The exhibition mode closes only on the path that opens the screen, and its dismiss call sits at the end of an else that follows two tourist checks and contains another if. A comment has to explain that difference because the shape of the code hides it. Someone adding a third refusal there has to work out by hand whether the dialog should stay open.

The exhibition mode also repeats a seven-argument call to ExhibitionsActivity.startFromGame. The two copies agree on context, id, name, sex, image and position, and differ only in "fm" against "audio". Any change to what gets passed has to be made twice, and a slip would affect only one kind of room, which is easy to miss. That duplication deserves to go regardless of the rest.

My plan is to leave the casts and the dismissals in the switch and move each decision into a private static method with typed parameters. confirmMusicDelete takes the entry, the row holder and the adapter. handOverRoom takes the bean, the string and the button. openExhibition takes the user, the bean and the button, and returns whether the screen was opened. Each case then reads as unpack, act, close, and for the exhibition mode the close visibly depends on the result.

I considered replacing the mode number with three separate listener classes, which the untyped fields almost invite. But the class is public, its constructor is public, and the music row code constructs it with five arguments ending in mode 0. Splitting it would mean touching callers for a change that is only about readability. Keeping the constructor and the public fields lets that call compile and behave as it does today.

I also considered passing the dialog into openExhibition and dismissing there. That avoids the boolean, but it would hide the one dismissal that differs from the others, which is exactly what I want visible. The other two methods need no return value, because their dialogs close in every outcome. Returning one just for symmetry would suggest a choice that does not exist.

Inside the methods I turn the nested conditions into early exits. For the music entry the present test is that the state differs from playing, from paused and from down-ranked, joined with &&. The negation is that it equals any of the three, joined with ||, tested in the same order. Take an entry whose state equals MusicState.Companion.getStatePlayPause(). Today the second comparison is false, the else shows str_delete_music_err, and the options dialog is dismissed. With the new form the second comparison is true, the same toast appears, the method returns, and the case dismisses the dialog. An entry in none of the three states gets the tips dialog first and then the dismissal, both ways.

For the exhibition, take a viewer who is not a tourist, a target who is not one either, and a bean with isFm true. Today the inner if picks the first call and passes "fm", and the dialog is dismissed afterwards. With the conditional expression as the first argument, "fm" is passed again along with the same six other values, the method returns true, and the dialog is dismissed. With isFm false the argument is "audio". If the viewer is a tourist, str_login_send_gift is shown and the method returns false, so the dialog stays open, as now.

Order of evaluation matters a little, so I keep it. The viewer check still runs before the target check, so a tourist looking at a tourist gets only the first toast. isFm is still read before the button's context. In the handover the transfer button is touched only once canBeMaster has passed, so I pass the whole button to handOverRoom instead of fetching its context in the case. The same reasoning applies to the row holder, whose content view is read only when a tips dialog is really needed.

Casting does not move either. All the casts of a mode still happen at the top of its case before anything is shown or sent, so a wrongly typed argument fails with a ClassCastException at the same point. The methods are static because they need nothing from the instance. That also stops them from quietly reaching back into the untyped fields, which keeps the split between unpacking and acting honest.

Some comments have to follow the code. The one saying that only one path in the exhibition branch dismisses describes nesting that will no longer exist, so I restate it next to the new condition. The notes on what the tips dialog's confirm and cancel do, and on what the handover request carries, move with the calls they describe. The file's opening comment gains a sentence on the division of work, since that is the first thing a reader of this class needs.

A test should pin down the dismissal rule first, because that is where a refactor like this can go wrong. For the exhibition mode that means no dismissal for a tourist viewer or a tourist target, and exactly one after a launch, with the first argument checked for both values of isFm. For the handover it means a dismissal with canBeMaster both true and false, and a request only when it is true.

For the music mode, each of the three blocked states should give the error toast and no tips dialog, and any other state should give the tips dialog. The options dialog should close in all of those cases. These checks probably need the static helpers replaced with test doubles, since toasts, the socket helper and the activity launch are all called statically. Nothing in them depends on the new methods, so they could be written against the present code and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * actions. Mode 0 offers to delete a music entry from a MusicListAdapter row. Mode 1 hands room
  * ownership to a user from a profile dialog. Any other mode opens the gift exhibition screen for a
  * profile's user. The constructor arguments must have the runtime types that the chosen branch
- * casts to, or onClick throws ClassCastException.
+ * casts to, or onClick throws ClassCastException. onClick itself only unpacks the slots and closes
+ * the dialog; the typed private methods carry out the actions.
  */
 package unnamed;
 
@@ -57,6 +58,53 @@
         this.target = target;
     }
 
+    /**
+     * Asks for confirmation before deleting the entry, or shows an error toast if it is in use.
+     */
+    private static void confirmMusicDelete(MusicInfo info, MusicListAdapter.MusicListViewHolderNew holder, MusicListAdapter adapter) {
+        // music in one of these states cannot be deleted
+        if (info.state == MusicState.Companion.getStatePlayIng() || info.state == MusicState.Companion.getStatePlayPause() || info.state == MusicState.Companion.getStateDownRanked()) {
+            ToastToolKit.showRes(R.string.str_delete_music_err);
+            return;
+        }
+        TipsDialog tipsDialog = new TipsDialog(holder.getContentView().getContext());
+        // Confirming runs MusicDeleteTask with the entry, the tips dialog and the adapter, and
+        // cancelling hands the tips dialog to DialogDismissListener. The count 1 fills the delete
+        // prompt string.
+        tipsDialog.setTitles(R.string.delete).setTips(MessageUtils.getString(R.string.str_delete_music_sure, Integer.valueOf(1))).setConfirm(R.string.confirm, new MusicDeleteTask(info, tipsDialog, adapter)).setCancel(R.string.str_cancel, new DialogDismissListener(tipsDialog, 5)).show();
+    }
+
+    /**
+     * Requests the room handover, or only shows a toast for users not marked canBeMaster.
+     */
+    private static void handOverRoom(UserProfileCBean cBean, String str, UserProfileButton1 button1) {
+        if (!cBean.canBeMaster) {
+            ToastToolKit.showRes(R.string.str_msg_cannot_be_master);
+            return;
+        }
+        // The request carries the bean's position, the string from extra and false.
+        RoomSocketEngineHelper.sendHandOverRoomOwner(cBean.position, str, false, button1.transferButton.getContext());
+    }
+
+    /**
+     * Opens the gift exhibition screen for the user. A tourist viewer and a tourist target each get
+     * their own toast instead.
+     *
+     * @return whether the screen was opened
+     */
+    private static boolean openExhibition(UserInfoResult user, UserProfileCBean cBean, UserProfileButton2 button) {
+        if (GlobalUserState.getGlobalState().isTourist()) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_login_send_gift));
+            return false;
+        }
+        if (Utils.checkUserIdIsTourist(user.id)) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_login_send_gift_2));
+            return false;
+        }
+        ExhibitionsActivity.startFromGame(cBean.isFm ? "fm" : "audio", button.getContext(), user.id, user.name, user.sex, user.image, cBean.position);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -65,16 +113,7 @@
                 MusicListAdapter.MusicListViewHolderNew holder = (MusicListAdapter.MusicListViewHolderNew) this.extra;
                 MusicOptBottomDialog dialog = (MusicOptBottomDialog) this.callback;
                 MusicListAdapter adapter = (MusicListAdapter) this.target;
-                // music in one of these states cannot be deleted
-                if (info.state != MusicState.Companion.getStatePlayIng() && info.state != MusicState.Companion.getStatePlayPause() && info.state != MusicState.Companion.getStateDownRanked()) {
-                    TipsDialog tipsDialog = new TipsDialog(holder.getContentView().getContext());
-                    // Confirming runs MusicDeleteTask with the entry, the tips dialog and the
-                    // adapter, and cancelling hands the tips dialog to DialogDismissListener. The
-                    // count 1 fills the delete prompt string.
-                    tipsDialog.setTitles(R.string.delete).setTips(MessageUtils.getString(R.string.str_delete_music_sure, Integer.valueOf(1))).setConfirm(R.string.confirm, new MusicDeleteTask(info, tipsDialog, adapter)).setCancel(R.string.str_cancel, new DialogDismissListener(tipsDialog, 5)).show();
-                } else {
-                    ToastToolKit.showRes(R.string.str_delete_music_err);
-                }
+                confirmMusicDelete(info, holder, adapter);
                 // The options dialog closes in both outcomes, after the tips dialog or the error
                 // toast has been shown.
                 dialog.dismiss();
@@ -85,14 +124,7 @@
                 String str = (String) this.extra;
                 UserProfileButton1 button1 = (UserProfileButton1) this.callback;
                 UserProfileDialog dialog = (UserProfileDialog) this.target;
-                // Users not marked canBeMaster only see a toast. Otherwise the handover request
-                // goes out through the room socket with the bean's position, the string from extra
-                // and false.
-                if (!cBean.canBeMaster) {
-                    ToastToolKit.showRes (R.string.str_msg_cannot_be_master);
-                } else {
-                    RoomSocketEngineHelper.sendHandOverRoomOwner (cBean.position, str, false, button1.transferButton.getContext ());
-                }
+                handOverRoom(cBean, str, button1);
                 // Dismissed whether or not the handover was sent.
                 dialog.dismiss ();
                 break;
@@ -102,23 +134,10 @@
                 UserProfileCBean cBean2 = (UserProfileCBean) this.extra;
                 UserProfileButton2 button2 = (UserProfileButton2) this.callback;
                 Dialog dialog2 = (Dialog) this.target;
-                // The tourist checks come first: a tourist viewer and a tourist target each get
-                // their own toast, and in both cases the dialog stays open.
-                if (GlobalUserState.getGlobalState ().isTourist ()) {
-                    ToastToolKit.showSafe (MessageUtils.getString (R.string.str_login_send_gift));
-                } else if (Utils.checkUserIdIsTourist (resultBean.id)) {
-                    ToastToolKit.showSafe (MessageUtils.getString (R.string.str_login_send_gift_2));
-                } else {
-                    // The two launches differ only in the first argument, fm when isFm is set and
-                    // audio otherwise.
-                    if (cBean2.isFm) {
-                        ExhibitionsActivity.startFromGame ("fm", button2.getContext (), resultBean.id, resultBean.name, resultBean.sex, resultBean.image, cBean2.position);
-                    } else {
-                        ExhibitionsActivity.startFromGame ("audio", button2.getContext (), resultBean.id, resultBean.name, resultBean.sex, resultBean.image, cBean2.position);
-                    }
-                    // This is the only path in this branch that dismisses, unlike the other two
-                    // branches, which always dismiss.
-                    dialog2.dismiss ();
+                // Unlike the other two branches, which always dismiss, this one keeps the dialog
+                // open unless the exhibition screen was opened.
+                if (openExhibition(resultBean, cBean2, button2)) {
+                    dialog2.dismiss();
                 }
             }
         }
